A message sent to overlapping targets reaches the same user more than once. If a login name is listed twice, or an agency appears both as a whole-agency target and with named users, the user sees the same message twice in the message list, and the totals and unread counts are inflated. Each receiver should get a message once, however the targets overlap.

Today `sendMsg` walks the target list and writes inbox rows target by target, with no memory of what it has already written. A target with an empty login list writes one row with a null `user_login_name`. A target with names writes one row per name, duplicates included. `queryMsgSummary` matches a user on `i.user_login_name = ? or i.user_login_name is null`, so any overlap shows up twice on the read side. Two targets A:{u1} and A:{} give two rows for agency A, and u1 matches both: the summary lists the message twice and its total counts 2. A single target A:{u1,u1} also writes two u1 rows. `remindMsg` counts unread inbox rows for the agency, so every duplicate row also adds one to the unread figure.

The cause is that receivers are never merged before writing, so the fix belongs where the targets are read. I could remove duplicates on the read side with `distinct` or by grouping on `msg_id`. That would have to be repeated in the summary query, in the count wrapper inside `page()`, and in the unread counts. It would also leave the stored data wrong, and each inbox row carries its own `read_flag`, so duplicate rows could disagree about whether the message was read. Writing the right rows once is simpler and keeps every reader correct.

I plan to fold the targets into a map keyed by agency code before anything is inserted, with a `LinkedHashMap` and `LinkedHashSet` so the writes still follow the order of first appearance. Named receivers of one agency go into one set, so repeated names collapse. An empty login list sets that agency's entry to null, meaning broadcast. Once an agency is broadcast, later named targets for it are ignored, and an earlier set of names is replaced. The null row already reaches every user of that agency, so keeping named rows would only show the message twice. The validation and the `t_msg` insert stay as they are. The inbox loop then runs over the map entries and writes one row per agency for a broadcast, or one row per distinct name. The insert statement and its arguments are unchanged.

Some examples under the new code. A:{u1} plus A:{} writes one null row, where today it writes two rows. A:{u1,u1} writes one row, where today it writes two. A:{u1,u2} plus B:{} still writes three rows, as the existing comment says. A:{u1} plus A:{u2} writes two rows either way. A null agency code works as a map key, so that case behaves as before. The change needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` imported. The ternary that picks the receivers becomes a `Collection<String>`, because one side is now a set.

A test should count the inbox rows for each of these target lists. It should also check that after A:{u1} plus A:{}, `queryMsgSummary` for u1 reports a total of 1 and `remindMsg` requested for another type counts one unread entry for the message's type. It should check that the method still returns "true", and still returns "false" for an empty target list.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
@@ -63,17 +67,32 @@
 				|| msgDTO.getSendTargetList() == null || msgDTO.getSendTargetList().isEmpty()) {
 			return "false";
 		}
+		// Targets are merged by agency before anything is written, so a login name listed twice or
+		// an agency named in several targets still gets one inbox row per receiver. A null set marks
+		// an agency with a target that has no login names; its single row with a null
+		// user_login_name, which queryMsgSummary shows to every user of that agency, already reaches
+		// the named users, so rows for them would only show the message twice.
+		Map<String, Set<String>> receiversByAgency = new LinkedHashMap<String, Set<String>>();
+		for (MsgSendTargetDTO target : msgDTO.getSendTargetList()) {
+			String agencyCode = target.getAgencyCode();
+			if (target.getUserLoginNameList().isEmpty()) {
+				receiversByAgency.put(agencyCode, null);
+			} else if (!receiversByAgency.containsKey(agencyCode)) {
+				receiversByAgency.put(agencyCode, new LinkedHashSet<String>(target.getUserLoginNameList()));
+			} else if (receiversByAgency.get(agencyCode) != null) {
+				receiversByAgency.get(agencyCode).addAll(target.getUserLoginNameList());
+			}
+		}
 		// The t_msg row is inserted first so its generated id can key every inbox row.
 		Number msgId = insert("t_msg", "id", msgDTO);
-		for (MsgSendTargetDTO target : msgDTO.getSendTargetList()) {
-			// A target with no login names gets one inbox row with a null user_login_name, which
-			// queryMsgSummary shows to every user of that agency; e.g. targets A:{u1,u2} and B:{}
-			// write three rows.
-			List<String> receivers = target.getUserLoginNameList().isEmpty()
-					? Arrays.asList((String) null) : target.getUserLoginNameList();
+		for (Map.Entry<String, Set<String>> entry : receiversByAgency.entrySet()) {
+			// e.g. targets A:{u1,u2} and B:{} write three rows, A:{u1,u1} writes one row and
+			// A:{u1} with A:{} writes a single row with a null user_login_name.
+			Collection<String> receivers = entry.getValue() == null
+					? Arrays.asList((String) null) : entry.getValue();
 			for (String userLoginName : receivers) {
 				jdbcTemplate.update("insert into t_msg_inbox (msg_id, agency_code, user_login_name) values (?, ?, ?)",
-						msgId, target.getAgencyCode(), userLoginName);
+						msgId, entry.getKey(), userLoginName);
 			}
 		}
 		return "true";
